The numbered print methods in TracePrinter can only be reached by writing the method name into the source. A caller that has the number as an int, say from a loop counter or a parsed option, has to write its own 29-way switch or fall back on reflection. The class should let callers pass a number from 1 to 29 and get exactly the line that the matching method prints. Numbers outside that range should be refused with a clear message before anything is printed. Callers should also be able to check a number first.

Today the class is a flat row of static methods, printLine01 through printLine29. Each one calls System.out.println with the same literal and ignores its String[] argument. The header comment says so, and it stresses that the methods keep no state and need no particular call order. The class javadoc adds that the class has no fields and is never instantiated. That design is easy to call when the method is known while writing the code. It is awkward when the choice arrives as data.

The gap is that the number is baked into the method name and the class gives no bridge from an int to a method. A caller with a counter or a configured index has two options, and both are poor. It can write its own switch over 29 names, which every such caller would repeat. Or it can build the name as a string and look it up by reflection. That gives up compile-time checking and adds checked exceptions. The missing piece belongs in this class, because only this class knows which numbers exist.

I want a public static printLine(int number, String[] args) that forwards to the numbered method of the same value, and a small isLineNumber(int number) that says whether a number is accepted. I also want a public constant LINE_COUNT set to 29. It names the upper bound once, so the range check and the error message cannot drift apart. Callers that loop over every line also get a bound they can use instead of copying the literal.

The forwarding method uses a plain switch with one case per number, each calling the matching printLineNN with the same args. I prefer this to reflection, which the naming pattern almost invites, because the switch is checked by the compiler. If a numbered method were renamed, the switch would fail to compile rather than fail at run time. I also considered an array of method references. It would need a functional interface import and a generic array of consumers. That is more machinery than twenty-nine one-line cases for a class this plain.

One tempting shortcut is to skip the forwarding altogether. Every body prints the same literal, so the new method could just print it. I do not want that. The promise is that printLine(n, args) behaves exactly like printLineNN(args), and that promise should survive if one body ever changes. Calling the real method keeps the numbered methods the single source of what gets printed.

Out-of-range numbers need a firm answer. The switch's default branch throws IllegalArgumentException with the message "Line number must be between 1 and " + LINE_COUNT + ": " + number. For 0 that reads "Line number must be between 1 and 29: 0". The throw happens before any println, so a rejected call leaves the stream untouched. Negative numbers and anything above 29 take the same path. isLineNumber returns number >= 1 && number <= LINE_COUNT, which matches the cases in the switch exactly: 1 and 29 are accepted, 0 and 30 are not.

Two examples make the behaviour concrete. Under the present lines, a caller holding the int 7 cannot print anything without writing its own mapping. The only direct route is printLine07(args), which prints one line, Uftsmq17278. Under the new lines, printLine(7, args) reaches printLine07(args) and prints that same single line. With the int 30, nothing in the class applies today. After the change, printLine(30, args) throws IllegalArgumentException with "Line number must be between 1 and 29: 30" and prints nothing, and isLineNumber(30) returns false.

The args array passes through unchanged, so null is still fine. The numbered methods never read the array, and the dispatcher does not read it either, so printLine(1, null) prints the same line as printLine01(null). I extend the javadoc on printLine01, which already says a null array is accepted, to say the same holds when the array arrives through the dispatcher. That keeps the null-tolerance statement attached to the method where it is documented today.

Several comments become false or incomplete and need mending. The class javadoc says the class has "no fields and only static methods". With LINE_COUNT that is no longer accurate, so it becomes "only static members and a single constant". The header comment lists the twenty-nine methods, and I add a sentence pointing to the int-based entry point and the range check. It still says "twenty-nine static methods", and that stays true of the numbered family the sentence describes. Its claims about no state and no call order still hold, because the new methods keep no state either.

The printLine16 javadoc says the output does not change with the method chosen. I extend it to say it does not change with the number passed to the dispatcher either, which follows from the forwarding. The printLine29 javadoc calls it the last of the twenty-nine methods. That is still true of the numbered ones, but it now sits just before isLineNumber and the dispatcher, so I call it the last of the numbered methods. I also note that it is what the dispatcher reaches for LINE_COUNT.

Nothing that exists today changes behaviour. The twenty-nine public signatures and bodies stay as they are, along with the literal they print and the use of System.out at call time. The class gains members but loses none. As far as I know, nothing else in the program refers to these methods yet, so there is no call site to adapt. The new names are additions, and they cannot collide with the existing ones, because the dispatcher's parameter list starts with an int.

Tests should pin down the mapping and the bounds. For every n from 1 to LINE_COUNT, redirect System.out to a buffer and call printLine(n, null). The buffer should then hold exactly one line equal to what printLineNN(null) writes. For 0, -1, 30 and Integer.MAX_VALUE, the call should throw IllegalArgumentException with the message above, and the buffer should stay empty. isLineNumber should return true for 1 and 29 and false for 0 and 30. A check that LINE_COUNT equals 29 would catch a numbered method added later without a matching case.

There is a maintenance cost to accept. If someone adds printLine30, they must also add a case and raise LINE_COUNT. The LINE_COUNT javadoc states that the constant is both the method count and the highest accepted number. Together with the test sweep over 1 to LINE_COUNT, that makes a forgotten update fail loudly rather than drift silently.

@@ -2,18 +2,28 @@
  * Holds twenty-nine static methods, printLine01 through printLine29, and each one writes the same
  * fixed text as one line to standard output. None of them keeps state, returns a value or looks at
  * its argument array, so they need no setup and no particular call order. Each call adds exactly
- * one line to whatever stream System.out refers to at that moment.
+ * one line to whatever stream System.out refers to at that moment. A caller that holds the number
+ * as an int can use printLine(int, String[]) to reach the matching method, and isLineNumber to
+ * check a number before calling.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * With no fields and only static methods, the class is never instantiated by any code in it.
+ * With only static members and a single constant, the class is never instantiated by any code in
+ * it.
  */
 public class TracePrinter {
 
     /**
+     * How many numbered print methods the class holds, and so the highest number that
+     * printLine(int, String[]) accepts. The lowest is 1.
+     */
+    public static final int LINE_COUNT = 29;
+
+    /**
      * Because args is ignored, a null array is accepted and prints the same line as any other
-     * input.
+     * input. The same holds when the array reaches this method through printLine(int, String[]),
+     * which passes it on unchanged.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the line separator, so calling printLine01 and then
@@ -78,7 +88,8 @@
     }
 
     /**
-     * The body matches printLine01, so the output does not change with the method chosen.
+     * The body matches printLine01, so the output does not change with the method chosen, nor
+     * with the number passed to printLine(int, String[]).
      */
     public static void printLine16(String[] args) {
         System.out.println("Uftsmq17278");
@@ -133,9 +144,59 @@
     }
 
     /**
-     * Last of the twenty-nine methods, and it behaves exactly like the first.
+     * Last of the twenty-nine numbered methods, reached through printLine(int, String[]) with
+     * LINE_COUNT, and it behaves exactly like the first.
      */
     public static void printLine29(String[] args) {
         System.out.println("Uftsmq17278");
     }
+
+    /**
+     * Tells whether number names one of the numbered methods, that is whether it lies between 1
+     * and LINE_COUNT inclusive.
+     */
+    public static boolean isLineNumber(int number) {
+        return number >= 1 && number <= LINE_COUNT;
+    }
+
+    /**
+     * Calls the numbered method that matches number, so printLine(7, args) behaves exactly like
+     * printLine07(args). Numbers outside 1 to LINE_COUNT are rejected before anything is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 }
